When a search finds nothing in a channel, that channel's page stays blank. The user cannot tell an empty result from a page that is still loading or has failed, and nothing on the page offers another try. When the first page of results comes back with no items, the page should say in Chinese, in the middle and in place of the list, that nothing was found and that a tap tries again. Tapping it should repeat the current search for that channel from page 1. As soon as a first page with items arrives, the list should be back and the message gone.

A page 1 reply sets a layout manager, an adapter and an item animator on mygridView, and then attaches the click listener. None of that looks at whether the reply holds any items. With an empty list the RecyclerView gets an adapter with nothing of substance to draw, so the page is blank. That is also how it looks before the first reply arrives, so the user cannot tell "nothing found" from "still waiting".

The activity builds these pages for channels "1", "2", "5" and "7" with the same search text, so one search can easily have hits in one channel and none in another. An empty page is therefore an ordinary outcome, not a rare one. It deserves a plain statement on the page itself, not a toast, which would fade and could not be tied to the channel it came from.

The message needs a view. The layout personal_detail_zhaopian_01215 may or may not contain a suitable text view, and I would have to check it and perhaps alter it, along with any other screen that inflates it. I prefer to build the view in the fragment: the inflated content goes into a FrameLayout, and a centred TextView goes on top of it. The class already has a no_data field for exactly this kind of text, so no new state is needed.

In onCreateView the inflated view becomes a local called content, mygridView is looked up in it, and message_view becomes the frame around it. message_view is probably what the method returns, so the host simply receives one more level of nesting. Because the layout is inflated with a null root, its root view carries no layout parameters. I therefore add it with MATCH_PARENT in both directions, which lets it fill the frame. The host's pager or container most likely gives such a view the same size today, but that is worth a glance on a device.

The decision belongs in the page 1 path, right after the adapter and animator are set, because only a first page can say that a search found nothing. An empty later page means only that there is no more to append. I keep the adapter setup for an empty list as it is and only switch visibility afterwards, so the rest of that path goes on working with a valid adapter. While the message shows, mygridView is GONE, since the adapter may draw a footer of its own and a text lying over it would look broken.

Take a reply for page 1 with zero items. Under the present lines the adapter is set and the user sees an empty area. Under the new ones list.size() == 0 is true, so no_data becomes VISIBLE and mygridView GONE, and the page reads 没有找到相关内容，点击重试. Now take a reply with 10 items: the comparison is false, no_data is GONE and mygridView VISIBLE, so the list appears as it does today. Both visibilities are set on every call, so going from empty to filled and back needs no special handling.

The retry fits into onClick, which today only calls view.getId() and throws the result away. With the fragment registered as the listener of no_data, a tap on that view sets pageno to 1 and calls initData(), much as a refresh does. The comparison with no_data keeps any other view from starting a search. I leave the message up until the reply comes. Hiding it on tap would bring back the blank page, and if the request never answers the user would also lose the only thing to tap.

Several quick taps start several requests. Each one asks for the first page, so each reply merely rebuilds the same result. Disabling the view in between would need a sure signal that a request has failed, and I do not know that the request thread sends one, so I accept the repeats. A page 1 reply with a null list is a separate matter: such a reply probably fails already before it gets this far, and I do not want to present a broken reply as "nothing found".

I keep the search text out of the message. If the user searches again while an older reply is on its way, a sentence naming the current text could be attached to the result of the previous one. The general wording avoids that claim, and the next page 1 reply settles the display either way. The class comment lists the occasions on which page 1 is requested, so it has to mention the tap as well, and it should say what an empty first page shows.

A test should pin down that an empty page 1 reply shows the message and hides mygridView, and that a following page 1 reply with one item reverses both. It should check that the message is hidden before any reply arrives. Clicking no_data should produce a channelSearch request for page "1" with the same channel id and search text, while passing some other view to onClick should produce none.

@@ -3,7 +3,8 @@
  * channelSearch call on a new thread with the user id, page number, channel id and search text,
  * and the reply comes back to the handler as a Page. A page 1 reply builds a new adapter,
  * decoration, click listener and scroll listener, while later pages are appended to the existing
- * list. Page 1 is requested again on create, on resume, on refresh and on each search event posted
+ * list. An empty page 1 shows a "nothing found" text in place of the list. Page 1 is requested
+ * again on create, on resume, on refresh, on a tap on that text and on each search event posted
  * by the activity. Stopping a scroll on the final item requests the next page, guarded by canPull,
  * and tapping an item opens a screen chosen by the channel id.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,8 +109,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
-        message_view = inflater.inflate(R.layout.personal_detail_zhaopian_01215, null);
-        mygridView=message_view.findViewById(R.id.mygridView);
+        View content = inflater.inflate(R.layout.personal_detail_zhaopian_01215, null);
+        mygridView=content.findViewById(R.id.mygridView);
+        // The frame around the layout also holds the text for an empty result.
+        message_view = addNoDataView(content);
         // Saved values override those from the constructor, since after recreation the fields hold
         // only their defaults.
         if (savedInstanceState != null) {
@@ -193,6 +198,9 @@
                         mygridView.setLayoutManager(mLayoutManager);
                         mygridView.setAdapter(adapter);
                         mygridView.setItemAnimator(new DefaultItemAnimator());
+                        // Only a first page can tell that the search found nothing; an empty
+                        // later page just means there is no more to append.
+                        showNoData(list.size() == 0);
                         //实例化重写的点击监听接口
                         adapter.setOnItemClickListener(new HomeSearchAdapter_01215.OnItemClickListener() {
                             @Override
@@ -356,7 +364,42 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == no_data) {
+            // The text stays up until the reply arrives, so the user can tap again if none comes.
+            pageno = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with a centred text for an empty result. The
+     * text is hidden until a page 1 reply without items arrives, and tapping it searches again.
+     */
+    private View addNoDataView(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        no_data = new TextView(context);
+        no_data.setText("没有找到相关内容，点击重试");
+        no_data.setTextSize(14);
+        no_data.setGravity(Gravity.CENTER);
+        no_data.setVisibility(View.GONE);
+        no_data.setOnClickListener(this);
+        frame.addView(no_data, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows either the text for an empty result or the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mygridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
